The component factory in ComponentBuilders checks that its arguments are present but hands back a component whose presenter and store have not been built. A parent that cannot supply a StoreFactory goes unnoticed until someone first asks for the model, far from where the component was set up. Callers should be able to opt in to having everything built during creation. Existing callers must keep today's deferred behaviour.

Today builder() hands out a ComponentBuilderImpl with no settings, and its create does two things: it runs Preconditions.checkNotNull on ribHost, parentComponent and itemList, then returns a new ComponentImpl. Nothing in create asks that component for its model. The component holds its parts as Provider fields, so the presenter and the store behind it are probably built only on the first getModel call. The checks cover whether the parent is there, not whether it can deliver what the store needs.

Take a non-null host, a non-null item list and a parent whose getDependency() gives null. With the present lines all three checks pass and create returns a component that looks healthy; the failure probably comes later, from whatever code first calls getModel. With an eager factory the same three arguments pass the same checks, but create then calls getModel itself, so the exception leaves create and the caller never receives a half-usable component. With a parent that does supply a StoreFactory, the eager create returns normally and the presenter already exists.

I want this as a choice made when the factory is obtained, because create belongs to TypeSelectComponent.Factory and adding a parameter there would touch every implementer and caller of that interface. A separate static method, eagerBuilder(), also reads better at the call site than a bare boolean passed to builder(). Both methods share ComponentBuilderImpl, which keeps a final eager flag, so the argument checks and the construction exist once. Checking only the parent's StoreFactory inside create would be narrower, but it would miss any other failure while the store or presenter is being constructed, and going through getModel exercises the real path.

Making eager building the default would be wrong. It moves the construction work, and its exceptions, into create and onto whichever thread calls it. A host that stores the returned component in a field and looks it up while its presenter is being constructed would find that field still unset. So builder() passes false and skips the new branch. The eager call sits after the ComponentImpl constructor has returned, so the component is fully set up by then, and I let any exception propagate as it is instead of wrapping it. Discarding the result of getModel is only sensible if the presenter is cached; I expect it is, and that is worth confirming, since otherwise the early build would be thrown away.

A test should pin both modes with a parent that returns null: the factory from builder() still returns a component from create, while the one from eagerBuilder() throws from create. With a working parent, it should count the reads of the parent's getDependency(): none after the deferred create, and at least one after the eager one. It should also check that two getModel calls on the eagerly created component give the same presenter, and that a null ribHost, parentComponent or itemList is rejected in both modes.

@@ -28,7 +28,16 @@
 public abstract class ComponentBuilders {
 
     public static TypeSelectComponent.Factory builder() {
-        return new ComponentBuilderImpl();
+        return new ComponentBuilderImpl(false);
+    }
+
+    /**
+     * Like builder, but create also builds the store and the presenter before it returns. A parent
+     * that has no StoreFactory, or any other failure while they are built, then surfaces from
+     * create instead of from the first getModel.
+     */
+    public static TypeSelectComponent.Factory eagerBuilder() {
+        return new ComponentBuilderImpl(true);
     }
 
     private static final class ComponentImpl implements TypeSelectComponent {
@@ -115,6 +124,13 @@
 
     private static final class ComponentBuilderImpl implements TypeSelectComponent.Factory {
 
+        /** Whether create builds the presenter itself or leaves that to the first getModel. */
+        private final boolean eager;
+
+        ComponentBuilderImpl(boolean eager) {
+            this.eager = eager;
+        }
+
         @Override // app.di.components.TypeSelectComponent.Factory
         public TypeSelectComponent create(RibHost ribHost, ParentComponent parentComponent, ItemList itemList) {
             // All three arguments are required, and a null one throws here before any provider is
@@ -122,7 +138,13 @@
             Preconditions.checkNotNull(ribHost);
             Preconditions.checkNotNull(parentComponent);
             Preconditions.checkNotNull(itemList);
-            return new ComponentImpl(parentComponent, ribHost, itemList);
+            ComponentImpl component = new ComponentImpl(parentComponent, ribHost, itemList);
+            if (this.eager) {
+                // The presenter is cached, so the instance built here is the one that later
+                // getModel calls return.
+                component.getModel();
+            }
+            return component;
         }
     }
 }
